A card number that arrives already grouped, with spaces or hyphens, is displayed badly, because separators are counted as part of its length. Display grouping should go by the number without them, so a 16- or 19-character card looks the same however it was written. Numbers of any other length, once separators are discounted, should go to the shared formatter exactly as received. Numbers without separators must display as today.

formatCardNo picks its grouping from the raw length of the string: 19 gives 5-5-5-4, 16 gives 4-4-4-4, and everything else goes to FormatUtil.formatBankCard. That works only while the input is bare. The awkward coincidence is that a 16-digit number written in fours with single separators is exactly 19 characters long, so it takes the branch meant for 19-digit cards and is cut at positions that include the separators.

With 1234-5678-9012-3456, the present code takes the 19 branch and returns "1234-  5678-  9012-  3456", with hyphens left dangling before the double spaces. The same number with spaces comes out with three spaces between groups instead of two. If I measure and slice the number without its separators, both spellings have 16 characters and give "1234  5678  9012  3456", the same as 1234567890123456 gives already. For a longer card, 1234 5678 9012 3456 789 is 23 characters raw and falls through to the shared formatter today; without its spaces it is 19 and becomes "12345  67890  12345  6789".

I want to remove only the space and the hyphen, the two separators people normally use when writing card numbers. Keeping digits only would be simpler to describe, but it would also discard any masking character such as an asterisk, shortening the number and sending it down the wrong branch. Another route is a special case for 19 characters with separators at fixed positions, but that handles one layout and misses the 23-character one. Two plain String.replace calls cover them all, and the split points and the double-space gap can stay as they are.

The fallback needs some care. I keep handing FormatUtil.formatBankCard the string as received rather than the cleaned one, because how that method treats separators would have to be checked, and numbers that already reach it and still do should see no difference. One group does move: a string that is 16 or 19 characters raw only because of its separators, but neither length without them, now goes to the shared formatter instead of being sliced. An 18-digit number with one stray space is such a case. That follows from grouping by the number itself, and the old slicing put the space inside a group anyway. The method comment describes the length rule, so it has to say that separators are ignored and that the fallback gets the original text.

Tests should pin the bare 16- and 19-character numbers to their present output, then check that the spaced and hyphenated spellings of each match it. A masked value such as 1234 **** **** 3456 should keep its asterisks and come out in four groups. Null and empty input should still return "". BankCardPresenter only calls transfer with an entity, so the signature it relies on is unaffected.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns "" for a null or empty number. A 19-character number is split 5-5-5-4 and a
-     * 16-character one 4-4-4-4, with two spaces between groups, e.g. 1234567890123456 becomes 1234
-     * 5678  9012  3456. Any other length is passed to FormatUtil.formatBankCard.
+     * Returns "" for a null or empty number. Spaces and hyphens already in the number are ignored
+     * when it is grouped: 19 remaining characters are split 5-5-5-4 and 16 are split 4-4-4-4, with
+     * two spaces between groups, e.g. 1234567890123456 and 1234-5678-9012-3456 both become
+     * "1234  5678  9012  3456". For any other length the number is passed to
+     * FormatUtil.formatBankCard as received.
      */
     @NonNull
     String formatCardNo(String cardNo) {
@@ -74,16 +76,20 @@
             cardNoDispaly = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            if (cardNo.length() == 19) {
-                builder.append(cardNo.substring(0, 5)).append("  ");
-                builder.append(cardNo.substring(5, 10)).append("  ");
-                builder.append(cardNo.substring(10, 15)).append("  ");
-                builder.append(cardNo.substring(15, 19));
-            } else if (cardNo.length() == 16) {
-                builder.append(cardNo.substring(0, 4)).append("  ");
-                builder.append(cardNo.substring(4, 8)).append("  ");
-                builder.append(cardNo.substring(8, 12)).append("  ");
-                builder.append(cardNo.substring(12, 16));
+            // A 16-digit number grouped with single separators is 19 characters long, so the
+            // length is only meaningful once the separators are gone. Other characters, such as
+            // masking asterisks, are kept.
+            String bareCardNo = cardNo.replace(" ", "").replace("-", "");
+            if (bareCardNo.length() == 19) {
+                builder.append(bareCardNo.substring(0, 5)).append("  ");
+                builder.append(bareCardNo.substring(5, 10)).append("  ");
+                builder.append(bareCardNo.substring(10, 15)).append("  ");
+                builder.append(bareCardNo.substring(15, 19));
+            } else if (bareCardNo.length() == 16) {
+                builder.append(bareCardNo.substring(0, 4)).append("  ");
+                builder.append(bareCardNo.substring(4, 8)).append("  ");
+                builder.append(bareCardNo.substring(8, 12)).append("  ");
+                builder.append(bareCardNo.substring(12, 16));
             } else {
                 builder.append(FormatUtil.formatBankCard(cardNo));
             }
